The cart dialog's shared instance outlives every showing, yet it keeps references to the row container and total label of the last dialog it built. After the dialog closes, those stale views, and through them probably the screen that hosted them, are never released. The open dialog also ignores changes made from other screens. An item added while the cart is showing gets no row and no share of the total. Clearing the cart leaves the old rows and total on screen. The open cart should always match its contents. Clearing it should close it, just as removing the last item does. A closed cart should hold on to no views.

The class keeps one process-wide CartDialog in the static field instance. Every screen that touches the cart goes through getInstance: the store adapter adds items, the billing screen reads the total and then clears, and the home and store screens read the count, with the home screen sometimes clearing. The items list lives on that instance on purpose, so it survives dismiss and re-show. The two view fields, itemsView and totalView, also live on that instance. They are assigned in onCreateView and never reset.

That causes the first problem. A DialogFragment's own view is dropped by the framework when it is destroyed, but fields the subclass fills in are not. After the dialog is dismissed, the static instance still points at the LinearLayout of rows and the total TextView. Views hold their context, which here is probably the activity that showed the cart. So a screen that opened the cart once and then finished stays reachable from a static field until the cart is shown again and the fields are overwritten. That is a plain leak, and it comes from this file's own design of a long-lived dialog object.

The second problem is that the open dialog only redraws in two places: onCreateView and removeItem, both of which call showItems. The header comment says showItems rebuilds the rows and total "whenever the list changes", but addItem and clear change the list without calling it. The comment on clear even admits that open rows are not updated.

Here is a concrete case. The cart is open with two books priced "5" and "3". Assuming AppUtils.parsePrice reads those as 5 and 3, the total shows 8. Now clear runs from another path, such as the helper in AppUtils or the home screen. Today items becomes empty, but the two rows and the total 8 stay on screen. Pressing remove on one of them calls items.remove, which finds nothing. items.isEmpty is then true, so the dialog dismisses. Pressing checkout on that stale dialog instead sends the user on to billing or login with nothing in the cart. Under the new lines, clear closes the open dialog at once, which matches the rule already used in removeItem that an empty cart closes.

The add case works the same way. The cart is open with one book at "5", showing total 5, and addItem is called with a second book at "3". Today the list holds two books but the dialog shows one row and total 5, so the screen understates what checkout will charge. Under the new lines, addItem rebuilds the rows, giving two rows and a total of 8 with getCurrency's currency.

I fix both problems with one idea: the instance should know whether it currently has a view, and it should keep the screen in step only while it does. onDestroyView is the natural point to let go of the views. I override it, call super, and set itemsView and totalView to null. That releases the closed screen. It also gives a reliable signal, because the fields are non-null exactly between onCreateView and onDestroyView, which is the span in which showItems can run safely.

A small private helper then does the external refresh. If either view field is null, it returns, because the next onCreateView will call showItems and show the current list anyway. If the list is empty, it dismisses the dialog. Otherwise it calls showItems. addItem calls the helper only on the path where it actually adds; a rejected duplicate changes nothing, so there is nothing to redraw. clear calls it after items.clear, so an open cart closes.

I considered putting the null check inside showItems itself. That would hide misuse in onCreateView and removeItem, where the views must exist. It would also not express the empty-cart rule, so a separate helper states the intent more clearly.

For the dismissal on the external path I use dismissAllowingStateLoss rather than dismiss. removeItem runs from a click inside the dialog, when the host is certainly resumed, so its plain dismiss stays as it is. clear, by contrast, is called from other screens, and the billing screen probably clears after a payment result arrives. That can happen after the host has saved its state, and a plain dismiss would then throw. Losing the dismiss transaction is harmless here, because the dialog would otherwise reappear showing an empty cart, and the next clear or re-show corrects it. Calling dismiss twice on a dialog that is already closing is guarded by DialogFragment itself, so a second clear in a row is safe.

I also looked at making removeItem reuse the helper. It additionally calls invalidateOptionsMenu so the badge follows, and it uses the plain dismiss. I leave it alone so that its behaviour does not change. External callers of addItem and clear already update their own badges; the home and store screens read the item count themselves.

Threading needs a word. addItem and clear now may touch views. The callers that add items and clear the cart are an adapter and activities, so they probably already run on the main thread. The refresh does nothing at all when the dialog is closed, which is the common case for every caller except one acting while the cart is on screen.

Other comments need mending. The file header now says that addItem and clear update an open dialog, that clear closes it, and that views are released in onDestroyView. The clear comment no longer says rows are left alone. The getItems comment still warns that the list is live, and now adds that changing it directly does not redraw an open dialog, since only addItem, clear and removeItem do. The field comment explains why the view fields are nulled.

Callers keep their signatures and results: addItem still returns false for a duplicate book id and true otherwise, and clear still empties the list. The visible differences are that clear now closes the cart, and addItem redraws it, when it is on screen. The store test clears in its setup, when nothing is showing, so the helper returns early. The checkout test dismisses before any clear, so requireView is still called while the view exists.

A test should pin down four things. With the cart shown, addItem of a new book adds a row and raises the total. With the cart shown, clear leaves it no longer showing, and isEmpty returns true. After dismissal, the shared instance holds no row container, which shows up as a later addItem succeeding without touching any view. Finally, re-showing after items were added while closed still lists them all.

@@ -1,9 +1,11 @@
 /*
  * Keeps cart items in one process-wide instance that outlives each showing of the dialog, so items
  * added while it is closed appear when it next opens. Other screens use addItem, getItems, isEmpty
- * and clear. onCreateView builds the title and checkout button, and showItems rebuilds the rows
- * and total from items whenever the list changes. Removing the last item dismisses the dialog, and
- * checkout routes by login state and dismisses on both paths.
+ * and clear; addItem and clear also bring an open dialog up to date, and clear closes it.
+ * onCreateView builds the title and checkout button, and showItems rebuilds the rows and total
+ * from items. onDestroyView lets go of the views, so the shared instance does not keep a closed
+ * dialog's screen alive. Removing the last item dismisses the dialog, and checkout routes by login
+ * state and dismisses on both paths.
  */
 package fragments;
 
@@ -47,6 +49,10 @@
      * Held by the instance rather than by its views, so the items survive dismiss and re-show.
      */
     private final ArrayList<BookEntity> items = new ArrayList<>();
+    /**
+     * Set in onCreateView and nulled in onDestroyView: the instance outlives the dialog, and a
+     * view kept here would keep its screen alive. Non-null only while the dialog has a view.
+     */
     private LinearLayout itemsView;
     private TextView totalView;
 
@@ -58,7 +64,8 @@
     }
 
     public ArrayList<BookEntity> getItems() {
-        // Returns the live list, so a change the caller makes to it changes the cart.
+        // Returns the live list, so a change the caller makes to it changes the cart. Such a
+        // change does not redraw an open dialog; addItem and clear do.
         return items;
     }
 
@@ -67,8 +74,9 @@
     }
 
     public void clear() {
-        // Open rows are not updated here; they change only when showItems runs.
+        // An open dialog closes, as it does when its last item is removed.
         items.clear();
+        refreshIfShown();
     }
 
     /** Adds the item unless it is in the cart already; returns whether it was added. */
@@ -81,6 +89,8 @@
             }
         }
         items.add(item);
+        // An open dialog gets the new row and total at once.
+        refreshIfShown();
         return true;
     }
 
@@ -116,6 +126,16 @@
         checkout.setOnClickListener(v -> checkout());
         showItems();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives this dialog, so it must not keep the closed dialog's views,
+        // and through them its screen, reachable. Null views also tell refreshIfShown that there
+        // is nothing on screen to update.
+        itemsView = null;
+        totalView = null;
     }
 
     private void showItems() {
@@ -138,6 +158,23 @@
                 AppUtils.formatPrice(getCurrency(), getTotal())));
     }
 
+    /**
+     * Brings an open dialog in line with items after a change made from outside it: an empty cart
+     * closes, otherwise the rows and total are rebuilt. Does nothing while the dialog has no view,
+     * since the next onCreateView shows the list as it is then.
+     */
+    private void refreshIfShown() {
+        if (itemsView == null || totalView == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // Callers outside the dialog may run after their screen saved its state.
+            dismissAllowingStateLoss();
+        } else {
+            showItems();
+        }
+    }
+
     /** Takes the item out; the badge follows, and an empty cart closes. */
     private void removeItem(BookEntity item) {
         items.remove(item);
